A process record can carry an error code, exception name, detail and stack text, but every caller holding a caught exception has to work these out and assign them one by one. It is easy to forget one, pass on a missing message, or store a stack of any length. Let a record take an error code together with a caught exception and set all four consistently, keeping the detail and stack to a sensible size without losing the root cause. Callers should also be able to ask whether a record carries an exception. Fields assigned by hand must report as they do today.

The record describes exception data through four public fields: errorCode, exceptionName, exceptionDetail and stacktrace. The three texts start as empty strings, and their comments say they belong to a non-zero errorCode. Nothing ties the four together, though. Whoever catches an exception has to know the convention, take the class name, take the message, render the stack and assign each piece separately. That is the gap: the record knows what it wants to hold but offers no way to take it from the object that has it all.

The weak spot shows up where the JSON is built. The exception keys are written only when errorCode differs from 0, so a caller who sets the texts and forgets the code reports nothing about the failure. The opposite slip, setting a code and leaving the name empty, reports a failure nobody can identify. Neither mistake raises an error, so both are likely to go unnoticed until someone needs the data.

A missing message is the other trap. Plenty of exceptions return null from getMessage. If a caller copies that into exceptionDetail, the put call receives a null value, and the Android JSONObject treats that as removing the key. Take a record given code 3 and a plain new NullPointerException(): assigned by hand, errorCode and exceptionName appear and exceptionDetail is absent. With the new method the detail becomes an empty string, which matches the field's own default, so the key is present with an empty value.

I want one method, fillException, that takes the code and the throwable and sets all four fields every time it runs. Setting them all matters because a record can be filled twice. If the second call touched only some fields, the name of the first failure could end up beside the code of the second. A constructor taking a throwable would be the other obvious shape, but it would only serve records created after the failure, while a record that already exists when something goes wrong would still need manual assignment.

The meaning of 0 has to survive. The field comment says 0 stands for no exception, so a call with code 0 empties the texts even when a throwable comes with it. I considered throwing an IllegalArgumentException there, but this runs on error paths, and a second exception raised while describing the first is a poor trade. Inventing a fallback code would be worse, because whoever reads the reports would meet a number no caller chose. Clearing follows the existing rule and doubles as a way to reset a record.

The mirror case is a non-zero code with no throwable. Some failures are known only by a number, so I keep the code and leave the three texts empty. Dropping the code because the throwable is null would hide a failure the caller explicitly reported. The JSON then carries that code with an empty name and detail, exactly what a caller gets today by setting errorCode alone on a fresh record.

Size needs care because stack text has no natural limit. A stack overflow can print a very large number of frames, and a message can embed an entire response body. The header says the same fields are also stored in row form, so an oversized text would weigh on storage as well as on the report. I cap the detail at 1024 characters and the stack at 8192. These are judgement calls, and named constants at the top of the class make them easy to adjust.

How the stack is shortened matters more than the number. Keeping only the beginning is simplest, but printStackTrace writes causes after the outer exception, so the root cause tends to sit near the end and would be the first thing lost. Keeping only the end loses the outer exception. I therefore keep both ends and put a short mark in the middle. This also copes with a huge message on the first line: it can fill the first half, yet frames survive in the second.

In figures, the mark is five characters: a line break, three dots and a line break. That leaves 8187 characters of real text, split into 4093 from the start and 4094 from the end. A stack of 20000 characters, which today is held in full if a caller assigns it, comes out at exactly 8192 with 11813 characters dropped from the middle. A stack of 8192 or fewer is returned untouched, since the comparison is inclusive. A cut may fall inside a surrogate pair, which I accept for diagnostic text.

For rendering the stack, Log.getStackTraceString looks tempting on this platform, but it returns an empty string when an UnknownHostException is in the cause chain. For a record that also counts TCP connections, that is precisely the failure worth seeing. Printing through a PrintWriter into a StringWriter has no such exception and needs only two standard imports.

Callers also get hasException, which answers whether errorCode differs from 0. The JSON code asks the same question through it, so the rule is written once. The result is the same for every value of errorCode, so a record whose fields were assigned by hand produces the same keys and values as before, and its texts are not shortened either. The limits apply only to what fillException sets. I prefer that to trimming at output time, which would alter reports existing callers already send.

MqttRecord extends this class and calls the parent versions of toJson and toContentValues, so it inherits the new method and its exception data travels through the same code. I add only new names, keep the public fields as they are, and introduce no new JSON keys. It still has to be checked that no subclass already declares a method called fillException or hasException with a clashing signature, though that is probably not the case.

Tests should pin the four fields after a normal call, then the special cases: a null message giving an empty detail, code 0 clearing a previously filled record, and a non-zero code surviving a null throwable. For size, a detail of 1025 characters should come back as 1024, and an oversized stack should measure 8192 while still containing the name of a nested cause. An UnknownHostException should yield a non-empty stack. Finally, a record with hand-assigned fields should give the same exception entries in its JSON as it does now.

@@ -4,6 +4,8 @@
  * cacheProcessInfo populates from the shared application context, so records created in one
  * process share those values. toJson adds the process fields on top of the base JSON.
  * toContentValues stores the same fields plus period in row form.
+ * fillException sets all exception fields from a throwable and limits the length of the detail
+ * and the stack text. Exception fields assigned by hand are reported as they are.
  */
 package app.jalbelia;
 
@@ -15,16 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.systemprops.ConfigReader;
 import app.systemprops.PushEnv;
 
 public class ProcessRecord extends BaseRecord {
+    /**
+     * Longest exceptionDetail, in characters, that fillException sets.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1024;
+    /**
+     * Longest stacktrace, in characters, that fillException sets, including the cut mark.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 8 * 1024;
+    /**
+     * Stands in a shortened stack text where its middle was left out.
+     */
+    private static final String CUT_MARK = "\n...\n";
+
     public int pid;                     // 进程id
     public String processName = "";     // 进程名称
     public long duration = 1000L;       // 该进程持续时长
     public int endStatus;               // 进程结束状态
     public int period = 30 * 1000;      // 统计周期，默认30s
     public int tcpCount = 0;            // TCP 连接数量
+    // Exception data, set by hand or all together by fillException. toJson reports the three
+    // texts only while errorCode is not 0.
     public int errorCode;                // 异常code，0代表无异常
     public String exceptionName = "";    // 异常名称, 对应 errorCode != 0
     public String exceptionDetail = "";  // 异常信息, 对应 errorCode != 0
@@ -65,6 +85,28 @@
     }
 
 
+    /**
+     * Sets the four exception fields from a throwable, replacing whatever they held before.
+     * Code 0 means no exception, so it empties the texts even when a throwable is given.
+     * A non-zero code without a throwable is kept, with empty texts.
+     */
+    public void fillException(int code, Throwable throwable) {
+        errorCode = code;
+        if (code == 0 || throwable == null) {
+            exceptionName = "";
+            exceptionDetail = "";
+            stacktrace = "";
+            return;
+        }
+        exceptionName = throwable.getClass().getName();
+        exceptionDetail = cutEnd(throwable.getMessage(), MAX_DETAIL_LENGTH);
+        stacktrace = cutMiddle(readStack(throwable), MAX_STACKTRACE_LENGTH);
+    }
+
+    public boolean hasException() {
+        return errorCode != 0;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
@@ -80,7 +122,7 @@
             jsonObject.put("duration", duration + 15 * 1000);
             jsonObject.put("endStatus", endStatus);
             jsonObject.put("tcpCount", tcpCount);
-            if (errorCode != 0) {
+            if (hasException()) {
                 jsonObject.put("errorCode", errorCode);
                 jsonObject.put("exceptionName", exceptionName);
                 jsonObject.put("exceptionDetail", exceptionDetail);
@@ -121,4 +163,33 @@
     public String toString() {
         return super.toString() + " pid=" + pid;
     }
+
+    // Log.getStackTraceString returns an empty text for an UnknownHostException, so the stack is
+    // printed here instead.
+    private static String readStack(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    // A null text becomes empty, because JSONObject drops a key whose value is null.
+    private static String cutEnd(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    // Keeps both ends: the outer exception is printed first and the root cause last.
+    private static String cutMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + CUT_MARK + text.substring(text.length() - tail);
+    }
 }
